Opening a link while the program already runs behaves wrongly whenever MainActivity is not the screen in front. MainActivity is treated as singleTask, but the harness only reuses the running instance when it is on top. With a detail screen open, opening a link or starting MainActivity again builds a second MainActivity above it. A device would instead close the screens above the running instance and deliver the intent to that instance. Link handling should behave that way wherever MainActivity stands. Closed screens should then not hand results to screens that were closed along with them.

Today launchStarted reuses a running MainActivity only under one condition: the activity returned by top() has the started class and is a MainActivity. In that case it calls newIntent on that controller. Every other start builds a fresh controller with setup. The comment calls this singleTask, but the check is narrower. If MainActivity is running with another screen above it, the top is that other screen. The condition fails and a second MainActivity is built on top of the stack.

Here is an example. The stack holds MainActivity at index 0 and a detail screen at index 1, and open(link) sends a VIEW intent for MainActivity. Under the present lines, top() is the detail screen, so a new MainActivity controller goes in at index 2. The original instance never sees the link, and top() now returns a MainActivity that is not the first one. Any test that inspects the first instance, for example through its current fragment, reads the wrong one. The start command opens links this way too, so it can leave two MainActivities behind.

Under the new lines, a live MainActivity of the started class is searched for anywhere in the stack, newest first. Here it is the one at index 0. The detail screen above it is finished and taken through pause, stop and destroy. Then the index-0 instance gets newIntent, and top() returns it. When MainActivity already is the top, nothing lies above it to clear, so that case works exactly as it does now.

I search by the exact class and skip finishing or destroyed screens, the same notion of live that top() uses. This means a MainActivity that is already closing is never revived. The class test stays as it is today: singleTask reuse applies only when the started class is MainActivity or a subclass of it. Every other class still always gets a new controller. I considered handling this in open() only, but starts made by the program itself go through launchStarted too, so the fix belongs there.

Cleared screens are finished first and then destroyed through their own controller. I destroy them because a device destroys cleared screens, and stop() already skips destroyed ones, so they are not torn down twice. I walk from the newest controller down to the kept instance. That loop ends because the kept activity is in the list, and any finishing controllers it passes are left alone. The helpers take the activity itself, so the existing controllerOf still finds the controller that receives the intent.

The second consequence is in returnResults. A cleared screen that was started for a result is now finishing, so within the same wait step its entry is handed back. The result code is whatever it set, which on a device would also reach a surviving asker. The asker may itself have been one of the cleared screens, and calling receiveResult on a destroyed activity would run onActivityResult on a dead screen. So the entry is still removed, but the result is delivered only when the asker is not destroyed. I deliberately test isDestroyed and not isFinishing. Only stop() destroys a screen that merely finished, so askers that finished on their own keep receiving results exactly as they do now.

One edge case is the splash phase. While a screen started by MainActivity is on top, a start of MainActivity now closes that screen instead of stacking a new instance. That matches singleTask, and start() still waits until the top is a MainActivity. Another edge case is a start made when no MainActivity is live at all. Then the search finds nothing and a new controller is built, as today.

A test should open a link while a deeper screen is in front and check three things. The top() afterwards is the very activity that was first launched, the deeper screen is destroyed, and the first instance saw the link. A second test should start a screen for a result from a screen above MainActivity, clear both with a MainActivity start, and check that no result reaches the destroyed asker.

@@ -323,11 +323,13 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity top = top();
-                // Only MainActivity is treated as reusing its running instance; any other class
-                // always gets a new controller.
-                if (top != null && top.getClass() == cls && top instanceof MainActivity) {
-                    // singleTask: the running instance takes the intent
-                    controllerOf(top).newIntent(next);
+                // Only MainActivity reuses its running instance (singleTask), wherever it stands in
+                // the stack; any other class always gets a new controller.
+                Activity running = MainActivity.class.isAssignableFrom(cls) ? running(cls) : null;
+                if (running != null) {
+                    // singleTask: the screens above it close, and the running instance takes the intent
+                    clearAbove(running);
+                    controllerOf(running).newIntent(next);
                 } else {
                     activities.add(Robolectric.buildActivity(cls, next).setup());
                     // A non-negative request code marks a start for a result; the screen on top at
@@ -351,8 +353,11 @@
             // intent that started it.
             if (closed.isFinishing()) {
                 i.remove();
-                shadowOf(asked.getValue()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
-                        shadowOf(closed).getResultIntent());
+                // A screen that asked and was itself cleared by a singleTask start hears nothing.
+                if (!asked.getValue().isDestroyed()) {
+                    shadowOf(asked.getValue()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                            shadowOf(closed).getResultIntent());
+                }
             }
         }
     }
@@ -365,6 +370,17 @@
             }
         }
         throw new IllegalStateException("not running: " + activity);
+    }
+
+    /** The newest live screen of exactly this class, or null when none runs. */
+    private Activity running(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** The activity on top: the last one started that has not finished. */
@@ -377,6 +393,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes every live screen started after the kept one, newest first, as a singleTask start
+     * brings the kept one back to the front; screens already finishing are left as they are.
+     */
+    private void clearAbove(Activity kept) {
+        for (int i = activities.size() - 1; activities.get(i).get() != kept; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.get().finish();
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     private View root() {
